The soul grinder menu spells out the same facts several times over, by hand. The "item has forge data" test is written twice, once in the input slot filter and once in the preview rebuild. The four forge keys are stripped with four separate calls. The player slot range in shift-click routing is written as SLOT_OUTPUT + 1 and the live slot count. One signature fully qualifies a type that is already imported. This should read clearly and keep each fact in one place, so that the filter and the preview cannot drift apart. Behaviour must not change.

The menu has two halves that must agree about what counts as a soul-forged item. The input slot's m_5857_ accepts a stack when `stack.m_41782_() && stack.m_41783_().m_128441_("CowSoulAbilities")`. The preview rebuild in m_6199_ clears the output if the input passes `!input.m_41782_() || !input.m_41783_().m_128441_("CowSoulAbilities")`, after an emptiness check. The comment on the filter even says it is "the same tag test m_6199_ uses". Nothing enforces that, though. It is the same only because both places copy the literal and the call chain. If someone renames the key, or loosens the test in one place, the slot accepts items the preview will not grind, or the reverse.

The stripping step has a similar shape. Four consecutive `tag.m_128473_(...)` calls name "CowSoulAbilities", "CowSoulAbility", "CowEssenceName" and "CowSoulForged". One of those strings is the marker key from the test above, written a third time. The set of keys the forge writes is really one piece of data, a list. Spelling it as four statements hides that and invites someone to add a fifth key in one place and forget it elsewhere. The "Soul-Forged" marker for custom names is a bare literal in both its comment and its check.

The shift-click routing in m_7648_ describes the player inventory range as `SLOT_OUTPUT + 1` up to `this.f_38839_.size()`, and tests membership with `index >= SLOT_OUTPUT + 1`. The javadoc above it calls these "player slots 2–37", but the code never says so directly. The reader has to know that the constructor adds exactly 2 + 27 + 9 slots to see that the size is 38. Using the live list size as an upper bound is a common idiom. Here it only works because the player slots happen to be the last ones registered.

Finally, m_6199_ declares its parameter as `net.minecraft.world.Container` even though `net.minecraft.world.Container` is imported at the top and used unqualified for the input container's field.

I will give each fact a single home. A private `FORGE_DATA_KEY` holds "CowSoulAbilities". A private `FORGE_KEYS` array lists all four keys, with the marker key first, in the same order as today's calls. A private `FORGED_NAME_MARKER` holds "Soul-Forged". `PLAYER_INV_START`, defined as `SLOT_OUTPUT + 1`, and `PLAYER_INV_END`, defined as `PLAYER_INV_START + 36`, name the player range. A private static `hasForgeData(ItemStack)` carries the tag test, and both the slot filter and m_6199_ call it. The removals become a for-each over `FORGE_KEYS`. The name check uses the marker constant, and the signature uses the imported `Container`.

I considered keeping the four removal calls and only pulling out the marker key as a constant. That still leaves the key list spread across statements, so adding a key would still mean touching code rather than data. A loop over an array is the plain Java way to say "remove all of these". I also considered keeping `this.f_38839_.size()` as the upper bound. It is not wrong, but it would make the bound depend on registration order without saying so. A named end index that matches the 27 + 9 slots the constructor adds states the intent. I will put a short comment above the player slot loops tying those loops to the two constants, so the arithmetic can be checked where the slots are created.

I keep the new constants private. SLOT_INPUT and SLOT_OUTPUT are public, and the screen class is a generic container screen over this menu. It probably does not need the player range, and widening the public surface is not part of the task. The helper is static so the anonymous Slot subclass can call it without going through the outer instance. Neither the constructors nor any public member changes shape. That matters because the block creates the menu with `new SoulGrinderMenu(id, inv)` and the menu type registration calls the three-argument constructor.

Now the equivalence, case by case. In m_6199_ I keep the explicit `input.m_41619_()` check in front, so the guard becomes `input.m_41619_() || !hasForgeData(input)`. That is the old condition with its last two terms grouped under one name, with the same short-circuiting. In the slot filter, `hasForgeData(stack)` returns exactly the expression it replaces. The loop removes the same four keys in the same order. Removing an absent key is a no-op either way, so order never mattered, but keeping it costs nothing. The "display" and empty-tag handling after the removals stays as it is.

For example, take an input stack of three items whose tag is {CowSoulAbilities:{...}, CowSoulForged:1b, display:{Name:'"Soul-Forged Blade"', Lore:[...]}}. Today the output is a single item. Both forge keys are removed, the custom name is cleared because it contains "Soul-Forged", Lore is removed, "display" becomes empty and goes, and the now-empty tag is dropped. With the new lines the loop removes the same keys and `name.contains(FORGED_NAME_MARKER)` is true for the same string, so the result is identical. Now take an input whose tag holds only {Damage:5}. Both versions fail the forge test. The slot refuses it, and if it got there any other way, the output is cleared.

For shift-clicking, the old output branch merges into slots 2 up to `f_38839_.size()`, reverse, and the constructor registers 2 + 27 + 9 = 38 slots. The new branch merges into `PLAYER_INV_START` = 2 up to `PLAYER_INV_END` = 38, reverse, which is the same range. The input branch uses the same range forward. A click on menu index 5 was routed by `index >= SLOT_OUTPUT + 1`, that is `5 >= 2`, and is now routed by `5 >= PLAYER_INV_START`, which is the same comparison. Index 0 falls through to the else branch as before. The javadoc's "player slots 2–37" stays accurate, and the filter comment I touch now describes a shared helper rather than a copied expression.

A test should pin down the equivalences that this cleanup could break. Insertion into slot 0 should be accepted for a stack carrying "CowSoulAbilities" and refused for a plain tagged stack. The preview for the forged example above should have no tag at all, while a forged item with an unrelated custom name should keep that name. A shift-click from the output with a full hotbar and empty main inventory should still land in the highest free player slot. A shift-click from a player slot should still only target slot 0.

@@ -22,6 +22,19 @@
 public class SoulGrinderMenu extends AbstractContainerMenu {
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
+    /** First menu index of the player inventory slots, which follow the input and output. */
+    private static final int PLAYER_INV_START = SLOT_OUTPUT + 1;
+    /** One past the last player slot: 27 main inventory slots plus 9 hotbar slots. */
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+
+    /** The compound whose presence marks an item as soul-forged. */
+    private static final String FORGE_DATA_KEY = "CowSoulAbilities";
+    /** Every key the forge writes; all of them are stripped from the output. */
+    private static final String[] FORGE_KEYS = {
+            FORGE_DATA_KEY, "CowSoulAbility", "CowEssenceName", "CowSoulForged"
+    };
+    /** A custom name containing this marker was given by the forge and is cleared. */
+    private static final String FORGED_NAME_MARKER = "Soul-Forged";
 
     /**
      * The input's change hook drives m_6199_, so every edit of the input slot refreshes the
@@ -50,8 +63,8 @@
         this.m_38897_(new Slot(inputContainer, SLOT_INPUT, 49, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                // The same tag test m_6199_ uses, so only items with forge data can be inserted.
-                return stack.m_41782_() && stack.m_41783_().m_128441_("CowSoulAbilities");
+                // The same test m_6199_ uses, so only items with forge data can be inserted.
+                return hasForgeData(stack);
             }
         });
         this.m_38897_(new Slot(outputContainer, 0, 113, 35) {
@@ -69,6 +82,8 @@
             }
         });
 
+        // Menu slots PLAYER_INV_START to PLAYER_INV_END - 1: the 27 main inventory slots, then the
+        // 9 hotbar slots.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -80,10 +95,10 @@
     }
 
     @Override
-    public void m_6199_(net.minecraft.world.Container container) {
+    public void m_6199_(Container container) {
         // Any input without the forge compound clears the output and stops.
         ItemStack input = inputContainer.m_8020_(SLOT_INPUT);
-        if (input.m_41619_() || !input.m_41782_() || !input.m_41783_().m_128441_("CowSoulAbilities")) {
+        if (input.m_41619_() || !hasForgeData(input)) {
             outputContainer.m_6836_(0, ItemStack.f_41583_);
             return;
         }
@@ -93,14 +108,13 @@
         output.m_41764_(1);
         CompoundTag tag = output.m_41783_();
         if (tag != null) {
-            tag.m_128473_("CowSoulAbilities");
-            tag.m_128473_("CowSoulAbility");
-            tag.m_128473_("CowEssenceName");
-            tag.m_128473_("CowSoulForged");
-            // Only a custom name containing "Soul-Forged" is cleared; other custom names stay.
+            for (String key : FORGE_KEYS) {
+                tag.m_128473_(key);
+            }
+            // Only a custom name containing the forge marker is cleared; other custom names stay.
             if (output.m_41788_()) {
                 String name = output.m_41786_().getString();
-                if (name.contains("Soul-Forged")) {
+                if (name.contains(FORGED_NAME_MARKER)) {
                     output.m_41787_();
                 }
             }
@@ -127,6 +141,14 @@
     }
 
     /**
+     * Whether the stack carries the forge compound; shared by the input slot's filter and
+     * m_6199_ so the two cannot drift apart.
+     */
+    private static boolean hasForgeData(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(FORGE_DATA_KEY);
+    }
+
+    /**
      * Shift-click routing: the output and input go to player slots 2–37, output filling from the
      * end, and player slots try only the input slot, whose filter can reject the stack.
      */
@@ -138,16 +160,16 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
             if (index == SLOT_OUTPUT) {
-                if (!this.m_38903_(stack, SLOT_OUTPUT + 1, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(stack, result);
-            } else if (index >= SLOT_OUTPUT + 1) {
+            } else if (index >= PLAYER_INV_START) {
                 if (!this.m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(stack, SLOT_OUTPUT + 1, this.f_38839_.size(), false)) {
+                if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
                     return ItemStack.f_41583_;
                 }
             }
